A seat row answers its exit questions one side at a time, but its wing images come only as a two-element array. Code that draws a single wing must know that the left image is at index 0 and the right at index 1, and nothing on the public method says so. Let callers ask a row directly for its left or its right wing image. The existing pair must keep the same ids, the same order and the same choice of top, centre or bottom, though each call may return a separate array. Document the pair's order where callers will see it.

Today getWingDrawable is the only way to get wing images out of the row. It looks at the row, chooses one of the keys TOP, BOTTOM or CENTER, and returns whatever wingDrawableMap holds under that key. The value is an Integer array of two ids, left then right. The only statement of that order is the comment above initWingDrawables, which is private. Someone calling the public method sees an Integer[] and has to open this class to learn which element is which.

That is an awkward fit for how the row is otherwise consumed. Right below the wing method, hasLeftExit and hasRightExit each answer for one side, and I know that both seat map views test those two separately when they lay out a row. A view that places a left wing and a right wing in different spots has the same shape of need, yet must write getWingDrawable()[0] in one place and getWingDrawable()[1] in the other. Swapping the two numbers compiles cleanly and draws the wrong image, which is the kind of slip a named method prevents.

So I want two accessors, getLeftWingDrawable and getRightWingDrawable, each returning a plain int marked @DrawableRes. A primitive is right here because all three positions are filled for both sides before the constructor finishes, so there is never a missing answer to express. It also makes the annotation sit on an actual resource id and not only on an array of boxed ones.

The smallest way to do this is to leave the map alone and have the accessors index into the array, perhaps through two constants. I decide against it because it keeps the side encoded as a position in storage and merely hides the number. Holding one map per side, leftWingDrawableMap and rightWingDrawableMap, puts the side in the name of the field, and the left-then-right order then matters in exactly one line, the one that assembles the pair. The cost is six put calls where there are three, which is easy to read and check by eye.

The choice of position has to be shared. If each accessor carried its own copy of the wing start and wing end tests, the two sides could drift apart and a row might show a top image on one side and a centre image on the other. I therefore move the tests into a private getWingPosition that returns the key, and both accessors go through it. The order of the tests stays as it is, along with the comment that explains it, since that comment describes precisely the part that is moving.

Take a row where isWingStart is true and isWingEnd is false. Under the present lines getWingDrawable returns the array stored under TOP, holding ResourceIds4.wingTopLeft and ResourceIds4.wingTopRight, and a caller wanting the right wing has to read element 1. Under the new lines getRightWingDrawable returns ResourceIds4.wingTopRight directly, getLeftWingDrawable returns ResourceIds4.wingTopLeft, and getWingDrawable still returns those two in that order.

The case worth care is a row that is both the start and the end of the wing. The start test comes first, so such a row gets the TOP pair now, and it gets wingTopLeft and wingTopRight from the new accessors as well. At the other extreme, a row that is neither start nor end falls through to CENTER, giving wingCenterLeft and wingCenterRight. The method does not ask whether the row lies over the wing at all, so that decision probably belongs to the caller. I keep it that way: the single-side answers should mean exactly what the pair means, and returning some "no wing" value would be a different feature.

One thing does change for callers of getWingDrawable. At present repeated calls on one view model hand back the very same array from the map, so a caller that overwrites an element alters what the next call returns. Building the pair from the two accessors gives a separate array each time. The ids and their order are identical, and I doubt anything relies on the shared instance, but the comment on the method should say it so that nobody has to guess. The allocation is a two-element array and at most two boxed ids per call, which is negligible for drawing a row.

The comments need attention too. The description of the class says that the wing position maps to a pair of ids, and that should now mention that a side can be read alone. The comment about index 0 and index 1 above the initialiser becomes false once the arrays are gone, so it gives way to the property that now matters, namely that both maps hold the same three positions. The order of the pair is then documented on the public method, where a caller will look.

A test should pin down four rows: start only, end only, neither, and both. For each one it should check the left id, the right id, and that the pair equals those two with the left first. Checking the end-only row against wingBottomLeft and wingBottomRight guards against a slip among the six put calls, and the row that is both start and end guards the order of the tests. One further check, that writing into a returned pair leaves the next call unaffected, covers the separate array.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SeatRow for display: it builds a SeatViewModel for each seat column and maps the row's
- * wing position to a pair of wing drawable ids. The constructor stores the row, the cabin name and
+ * wing position to a left and a right wing drawable id, readable one side at a time or as a pair.
+ * The constructor stores the row, the cabin name and
  * the redesign flag before building the seats, because seat construction reads them. The exit
  * checks pass straight through to the row.
  */
@@ -26,7 +27,8 @@
     private SeatRow seatRow;
     private ArrayList<SeatViewModel> seatViewModels;
     private String cabinName;
-    private HashMap<String,Integer[]> wingDrawableMap;
+    private HashMap<String,Integer> leftWingDrawableMap;
+    private HashMap<String,Integer> rightWingDrawableMap;
     /**
      * When true, RedesignSeatIconMap is used instead of SeatIconMap for every seat in the row.
      */
@@ -49,13 +51,19 @@
     }
 
     /**
-     * Each entry is a two-element array, with index 0 for the left wing and index 1 for the right.
+     * Both maps hold the same three wing positions, so whichever position the row has, there is a
+     * drawable for each side.
      */
     private void initWingDrawables() {
-        wingDrawableMap = new HashMap<>();
-        wingDrawableMap.put(TOP, new Integer[]{ResourceIds4.wingTopLeft, ResourceIds4.wingTopRight});
-        wingDrawableMap.put(CENTER, new Integer[]{ResourceIds4.wingCenterLeft, ResourceIds4.wingCenterRight});
-        wingDrawableMap.put(BOTTOM, new Integer[]{ResourceIds4.wingBottomLeft, ResourceIds4.wingBottomRight});
+        leftWingDrawableMap = new HashMap<>();
+        leftWingDrawableMap.put(TOP, ResourceIds4.wingTopLeft);
+        leftWingDrawableMap.put(CENTER, ResourceIds4.wingCenterLeft);
+        leftWingDrawableMap.put(BOTTOM, ResourceIds4.wingBottomLeft);
+
+        rightWingDrawableMap = new HashMap<>();
+        rightWingDrawableMap.put(TOP, ResourceIds4.wingTopRight);
+        rightWingDrawableMap.put(CENTER, ResourceIds4.wingCenterRight);
+        rightWingDrawableMap.put(BOTTOM, ResourceIds4.wingBottomRight);
     }
 
     /**
@@ -73,16 +81,37 @@
         return seatViewModels;
     }
 
+    /**
+     * Both wing drawables of the row, with index 0 for the left wing and index 1 for the right.
+     * Every call returns a separate array.
+     */
     @DrawableRes
     public Integer[] getWingDrawable() {
+        return new Integer[]{getLeftWingDrawable(), getRightWingDrawable()};
+    }
+
+    @DrawableRes
+    public int getLeftWingDrawable() {
+        return leftWingDrawableMap.get(getWingPosition());
+    }
+
+    @DrawableRes
+    public int getRightWingDrawable() {
+        return rightWingDrawableMap.get(getWingPosition());
+    }
+
+    /**
+     * The key under which both wing drawable maps hold this row's images.
+     */
+    private String getWingPosition() {
         // Wing start is tested first, so a row that is both wing start and wing end gets TOP, and
         // every other row that is not an end gets CENTER.
         if (seatRow.isWingStart())
-            return wingDrawableMap.get(TOP);
+            return TOP;
         else if (seatRow.isWingEnd())
-            return wingDrawableMap.get(BOTTOM);
+            return BOTTOM;
         else
-            return wingDrawableMap.get(CENTER);
+            return CENTER;
     }
 
     public boolean hasLeftExit() {
